The channel callbacks that report failures each write the error into result in their own way. The status-38 branch of updateErrorStatus does it while holding the item's lock. The general error branch and channelError write it with no lock at all. updateErrorStatus also wraps all of its logic in one nested if/else, which makes the three outcomes hard to tell apart. I want every error recorded and forwarded the same way, under the same lock as the data conversions, and the status handling laid out flat. What reaches the callback must stay exactly as it is.

All the callbacks share one result object. updateValue clears its error and converts fresh data inside synchronized(this), and the status-38 branch of updateErrorStatus also converts or sets error 101 under that lock. The non-38 branch, however, calls result.error(err,TErrorList.getErrorString(err)) with no lock, and channelError calls result.error(234,message) with no lock. So two writers to result skip the monitor the other writers take. If a channel error arrives while a conversion is running, its error write can interleave with the conversion. The pattern "set an error, then forward" also appears twice, each written out by hand.

The fix I want is one private helper that takes an error code and a text, sets them on result inside synchronized(this), and then calls forward outside the lock. Calling forward outside the lock matters: the user callback must not run while the item is locked, just as updateValue and the 38 branch release the lock before forwarding. With the helper in place, channelError shrinks to one call, forwardError(234,message). The no-data branch of updateErrorStatus becomes statusOK=false followed by forwardError(err,TErrorList.getErrorString(err)). statusOK is still assigned before the error and before forwarding, as it is now.

I considered routing the 101 case of the 38 branch through the helper as well. That would mean reading the raw value and deciding under the lock, then releasing it and locking again to set the error. The read and the error write would no longer be atomic, so I leave that branch as a single synchronized block ending in forward. I also leave updateValue alone. It clears the error before conversion, while the 38 branch clears it after. EqCall.Tine2Doocs may well touch result's error itself, so merging the two orders into one helper could change what reaches the callback.

To flatten updateErrorStatus I handle err!=38 first and return. Inside that branch, a status for which TErrorList.hasData is true just calls forward, and any other status goes through the error helper. After the return, the 38 path reads as straight-line code with its own lock. The TDataType local moves into that block, the only place it is used. The existing comments about status 38, the completion length and data-carrying statuses stay next to the code they describe. The file header says every path ends in forward. That remains true, since the helper ends in forward, but I extend the header to mention that error paths now go through one locked helper.

Example: a status other than 38 for which hasData is false, say err=5. Today statusOK becomes false, result.error(5, TErrorList.getErrorString(5)) is set without the lock, and the callback receives result. After the change the callback receives the same code and text, and statusOK is false as before. Only the error write now holds the monitor. Since the error is non-zero, forward still leaves update set when once is true.

Second example: channelError("link down", cause). Today and after the change, result carries 234 with the text "link down" and the callback is invoked once. For status 38 with dCompletionLength 0, the result is error 101 with TErrorList.getErrorString(38) both before and after. With a positive completion length, the data is converted and the error cleared, as now.

Callers see no difference in values or call counts. The only observable change is that channelError and the general error branch briefly take the item's monitor. Any code that holds that monitor while waiting on the channel would now block these two paths too. That is probably nowhere, since the other callbacks already take the same lock.

A test should drive each path against a stub channel. It should check the forwarded error code and text for a data-carrying status, a non-data status, status 38 with and without data, and channelError. It should also check that update stays set after a failed one-shot delivery and is cleared after a clean one.

@@ -1,7 +1,8 @@
 /*
  * Turns channel callbacks into the inherited result: updateValue converts fresh raw data,
  * updateErrorStatus keeps partial data or records an error, and channelError records a message.
- * Each path ends in forward, which passes result to the registered callback.
+ * Each path ends in forward, which passes result to the registered callback; error paths go
+ * through forwardError, which records the error under the item's lock first.
  */
 package ttf.doocs.clnt;
 
@@ -22,6 +23,19 @@
     {
         if (callBackFct!=null) callBackFct.dataCallback(result, userDataObj);
         if (once && result.error()==0) update=false;
+    }
+
+    /**
+     * Records err and text in result under the item's lock, like the data conversions, and then
+     * forwards it outside the lock.
+     */
+    private void forwardError(int err, String text)
+    {
+        synchronized(this)
+        {
+            result.error(err,text);
+        }
+        forward();
     }
 
     //****************************************************************************************************
@@ -54,40 +68,39 @@
 
     public void updateErrorStatus(Channel channel)
     {
-        TDataType dout;
         int err=channel.getStatus();
 
-        if (err==38)  // status 38: the data buffer may still carry a partial result
-        {
-            synchronized(this)
-            {
-                dout=channel.getRawValue();
-                // A non-zero completion length means data arrived, so it is converted; otherwise
-                // error 101 is set.
-                if (dout.dCompletionLength>0)
-                {
-                    EqCall.Tine2Doocs(dout,result,first);
-                    result.error(0,"");
-                }
-                else result.error(101,TErrorList.getErrorString(err));
-            }
-        }
-        else
+        if (err!=38)
         {
             // Statuses that still carry data leave result untouched but are still forwarded.
-            if (!TErrorList.hasData(err))
+            if (TErrorList.hasData(err)) forward();
+            else
             {
                 statusOK=false;
-                result.error(err,TErrorList.getErrorString(err));
+                forwardError(err,TErrorList.getErrorString(err));
             }
+            return;
+        }
+
+        // status 38: the data buffer may still carry a partial result
+        synchronized(this)
+        {
+            TDataType dout=channel.getRawValue();
+            // A non-zero completion length means data arrived, so it is converted; otherwise
+            // error 101 is set.
+            if (dout.dCompletionLength>0)
+            {
+                EqCall.Tine2Doocs(dout,result,first);
+                result.error(0,"");
+            }
+            else result.error(101,TErrorList.getErrorString(err));
         }
         forward();
     }
 
     public void channelError(String message, Throwable cause)
     {
-        result.error(234,message);
-        forward();
+        forwardError(234,message);
     }
 
 }
